The real-gifts binding exposes the gifts RecyclerView but offers no way to hand it an adapter. Every screen using this layout must reach into the RecyclerView itself, and the binding's pass does nothing but clear its flags. I would like the binding to accept the gifts list's adapter as an optional value. It should be safe to set from any thread, delivered to the list on the next binding pass, and re-applied on a full rebind. Screens that never use it must behave exactly as today, and their own adapter must never be cleared.

Today the binding carries one piece of state, dirtyFlags, guarded by the object's lock. invalidateAll sets it to 0x1L and calls requestRebind. hasPendingBindings reports whether it is non-zero, and executeBindings only zeroes it. The header comment states the situation plainly: the binding exposes its gifts RecyclerView and has no data variables. The only way to give the list an adapter is to call setAdapter on the RecyclerView directly, with no help from the binding's scheduling.

I want an optional adapter value that a screen can set through the binding and that reaches the RecyclerView during a normal binding pass. That makes the binding's pass do real work, and it lets callers set the adapter from any thread. The actual RecyclerView call then happens wherever the rebind runs, which is probably the UI thread, since that is what requestRebind normally schedules.

The obvious route is setVariable. I decide against it. It receives an integer variable id, and matching that id needs a generated id constant I would only be guessing at. It also returns true for every id, and other code may rest on that. So I leave setVariable exactly as it is and add a plain, typed setter and getter, setGiftsAdapter and getGiftsAdapter.

To call the RecyclerView, the binding needs its own reference to it. The constructor already receives recyclerViewGifts and passes it to the superclass, but I do not want to depend on the superclass field's name. I keep a private final giftsView assigned right after the super call. The adapter lives in a nullable giftsAdapter field, typed RecyclerView.Adapter<?>. Both types come from the RecyclerView import the file already has.

The harder question is when the adapter should be pushed. My first idea was a second dirty bit, 0x2L, set by the setter. It fails because invalidateAll assigns 0x1L rather than or-ing it, so it would wipe a pending 0x2L.

So I track the pending adapter with a separate boolean, giftsAdapterPending, which neither invalidateAll nor create touches. The setter stores the adapter and sets the boolean under the lock. It also ors 0x2L into dirtyFlags so that hasPendingBindings reports true, then calls requestRebind, just as invalidateAll does. Setting the boolean, storing the adapter and raising the flag all happen under the same lock that hasPendingBindings and executeBindings already use, so the comment in invalidateAll about the lock stays true.

executeBindings reads the flags, the pending marker and the adapter under the lock, then clears the flags and the marker there too. Outside the lock it applies the adapter in two cases. The first is when the marker was set, which also covers an explicit null that clears the list. The second is when any flag was set and the stored adapter is non-null, so a full invalidateAll re-imposes an adapter the caller chose through the binding. In both cases it calls setAdapter only when giftsView.getAdapter() differs from the stored adapter. RecyclerView.setAdapter discards the recycled views, so calling it again with the same adapter would be wasted work.

Here are some concrete cases. Take a screen that never calls the setter. create ends with invalidateAll, so the pass sees flags 0x1L, the marker false and the adapter null. Neither case holds, the RecyclerView is not touched, and this matches today, where the pass only zeroes 0x1L. Now the screen calls setGiftsAdapter(a). The marker becomes true and flags become at least 0x2L; the pass sees that getAdapter() is null, not a, and calls setAdapter(a). A later invalidateAll gives flags 0x1L with the marker false and the adapter a; since getAdapter() already returns a, nothing happens. Finally, setGiftsAdapter(null) followed by invalidateAll before the pass runs leaves flags 0x1L and the marker still true, so the pass clears the adapter. The dirty-bit design would have lost this case.

The header comment, which says there are no data variables and that executeBindings only zeroes the flags, becomes false. I rewrite it to mention the optional adapter and what executeBindings now does. The uses of this class only call create(component, view); its signature and its steps stay the same, so that caller compiles and gets the same binding. setVariable, onFieldChange, the register contents and the two-slot mapBindings call stay exactly as they are.

A test should pin down several things. A binding whose setter is never called must leave an adapter set directly on the RecyclerView alone across invalidateAll and executeBindings. setGiftsAdapter(a) followed by executeBindings must leave a on the list, and hasPendingBindings must be true between those two calls and false after. setGiftsAdapter(null) must clear the adapter even when invalidateAll comes before the pass. Calling executeBindings twice must not call setAdapter again with the same adapter. One behaviour is worth noting in the setter's comment: once a screen uses the setter, a full rebind will restore that adapter over one set directly on the RecyclerView. That follows from treating the binding as the owner of the value.

@@ -1,9 +1,10 @@
 /*
- * Binds the real-gifts fragment layout to a binding that exposes only its gifts RecyclerView and
- * has no data variables. create maps the inflated view tree into a two-slot array using the id
- * register, wraps the RecyclerView in a new binding, clears the root's tag and attaches the
- * binding to the root view. invalidateAll marks the binding dirty and requests a rebind, and
- * executeBindings then only zeroes the flags.
+ * Binds the real-gifts fragment layout to a binding that exposes its gifts RecyclerView and one
+ * optional value, the adapter of that list. create maps the inflated view tree into a two-slot
+ * array using the id register, wraps the RecyclerView in a new binding, clears the root's tag and
+ * attaches the binding to the root view. invalidateAll marks the binding dirty and requests a
+ * rebind, and executeBindings zeroes the flags and hands the adapter to the RecyclerView when one
+ * was set through setGiftsAdapter.
  */
 package app.binding;
 
@@ -21,9 +22,20 @@
 
     public FragmentRealGiftsBinding2(@Nullable Object bindingComponent, View contentView, RecyclerView recyclerViewGifts) {
         super(bindingComponent, contentView, recyclerViewGifts);
+        this.giftsView = recyclerViewGifts;
     }
 
     public long dirtyFlags;
+
+    /** The RecyclerView this binding was created with; executeBindings sets the adapter on it. */
+    private final RecyclerView giftsView;
+
+    /** The adapter last passed to setGiftsAdapter, or null if none has been passed. */
+    @Nullable
+    private RecyclerView.Adapter<?> giftsAdapter;
+
+    /** True while an adapter passed to setGiftsAdapter has not yet reached the RecyclerView. */
+    private boolean giftsAdapterPending;
 
     /**
      * Maps the RecyclerView's view id to slot 1 of the array that mapBindings fills; create reads
@@ -52,6 +64,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the adapter of the gifts list; it reaches the RecyclerView on the next binding pass,
+     * and null clears it. Once this has been called, a full rebind restores this adapter over one
+     * set on the RecyclerView directly; screens that never call it keep their own adapter.
+     */
+    public void setGiftsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            giftsAdapter = adapter;
+            giftsAdapterPending = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getGiftsAdapter() {
+        synchronized(this) {
+            return giftsAdapter;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -69,8 +102,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean adapterPending;
+        RecyclerView.Adapter<?> adapter;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            adapterPending = this.giftsAdapterPending;
+            adapter = this.giftsAdapter;
             this.dirtyFlags = 0;
+            this.giftsAdapterPending = false;
+        }
+        // A newly set adapter (null included) is always applied; on other passes only an adapter
+        // set through setGiftsAdapter is restored, so one set directly is left alone.
+        if ((adapterPending || (flags != 0 && adapter != null))
+                && giftsView.getAdapter() != adapter) {
+            giftsView.setAdapter(adapter);
         }
     }
 
